The export example runs the whole export but checks almost nothing about the result. It prints where the export went without comparing that with the share target it was given, and it copies the jpg and mp4 without confirming they are usable. It also accepts pictures larger than 256 pixels a side, although the packed drawing order cannot hold them, so the replay quietly paints the wrong pixels. The example should fail clearly in these cases, so that a run that passes means the export really worked for the chosen target.

Today the example reads three images, starts the game activity, runs one export through the `VideoEncoder` singleton and waits on a latch that `onFinished` counts down. It then copies the jpg and the file at `encoder.outputPath` into target/example and prints one line about where the export went. It prints a share intent if one was started, otherwise a toast if there was one, otherwise the media scanner's saved paths. That last block only reports. Whatever share target is passed through the `shareTarget` property, the example passes as long as the latch came down in time.

That makes the example weaker than it looks. The comment next to `shareTarget` says 4 leads to the share chooser, 3 to a send aimed at one package and 1 to the media scanner. Nothing checks that promise. If target 4 fell through to the media scanner, or target 1 started a chooser, the output line would change but the run would still pass, and the reader would have to spot it. The files are handled the same way. `Files.copy` proves that the jpg and mp4 exist, but a zero-byte mp4, or a jpg that does not decode, is copied and reported with its byte count like any good result.

The third gap is in `drawnInColouringOrder`. Its own comment says one byte for x and one for the bottom-up row limits the packing to 256 pixels a side, but no check backs this up. The existing comment's example still holds: in a 20x10 picture, top-row pixel (2, 0) becomes 2 << 8 | 9 = 521. In a 300x300 picture, pixel (256, 299) is on the bottom row, so its bottom-up row is 0 and 256 << 8 is 65536, which the cast to short turns into 0. That is exactly the value of pixel (0, 299). The top-left pixel (0, 0) has bottom-up row 299, which is 0x12B, so the short is 0x012B, which reads back as x 1, row 43. The encoder then gets a drawing order full of duplicates and wrong positions, and the run still ends normally.

All three gaps share one purpose: the example should fail loudly instead of producing or reporting a wrong export. I keep the printed lines exactly as they are, because they are useful when running it by hand, and add assertions after them. The test only gets stricter. It drops no print and no existing `fail`.

For the drawing order, I fail right after decoding the bitmap when its width or height is above 256, with a message giving the picture's size and the limit. 256 itself stays allowed: x 255 gives 0xFF00, which as a short is negative but still a distinct bit pattern. The consumer presumably reads the two bytes back unsigned, since the comment describes them as one byte each. I put the check inside `drawnInColouringOrder`, not in `read`, because the limit belongs to the packing and not to reading a PNG. The mask and overlay have no such limit that I know of. The overlay in particular is probably drawn at the 630x630 export size, so a blanket size check in `read` would refuse valid input.

For the files, I first assert that `encoder.outputPath` is set, since `new File(null)` would otherwise throw a bare NullPointerException with no hint of what went wrong. Inside the copy loop I assert that each file is a regular file with a non-zero length before copying it. After the loop I decode the jpg with `BitmapFactory.decodeFile`. That is the same call `read` already uses on the input PNGs, so it behaves the same way under Robolectric. For the mp4, I read its first eight bytes and require bytes 4 to 7 to spell "ftyp". Every MP4 file opens with a box whose type sits at that offset. A header such as 00 00 00 20 66 74 79 70 passes, and a file of zeros or a stray jpg fails with "not an mp4". I use `DataInputStream.readFully` so that a file shorter than eight bytes throws an EOFException instead of leaving half a header to compare. The non-empty assertion before it makes that case rare anyway. I considered parsing further boxes, for example looking for the movie header, but that grows into an MP4 reader inside a test. The opening box is enough to tell a real container from a broken write.

For the share outcome, I need to remember whether the started intent was a chooser before it is unwrapped, because the unwrapping overwrites `shared`. A boolean records that. I also read the latest toast once into a local, which the printing branch and the check then share. A new helper takes the target, the chooser flag, the unwrapped intent and whether a toast appeared, and switches on the target.

Target 4 must have opened a chooser, and the intent inside must be an `ACTION_SEND` carrying an `EXTRA_STREAM`. Target 1 must have started no activity at all, not even an empty chooser, and the media scanner must have been handed at least one path. I do not require the saved path to equal `encoder.outputPath`, because the export probably scans a copy placed in shared storage, and I cannot be sure which path it passes.

Target 3 needs care. The example already prints whether the package is installed, and under Robolectric it probably is not. The existing toast branch suggests the export falls back to a toast in that case. So for target 3 I accept either a toast with no started activity, or a direct send that is not a chooser, is an `ACTION_SEND` with a stream, and has a non-null package. Requiring the send unconditionally would make the example fail on a plain Robolectric run, which would misreport a correct export.

Other target values get no expectation, because the only description of the targets in this file covers 4, 3 and 1. For those the helper prints a line saying there is no expectation, so the run stays as permissive as today for them. The shared send checks go into a small second helper, used by both the chooser case and the direct case of target 3, so the three assertions are written once.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` as static imports beside `fail`. The mp4 header check needs `DataInputStream`, `InputStream` and `StandardCharsets`. Everything else is already in use. The comment at the top of the file says the example prints where the export went, and the class Javadoc names no checks at all, which would no longer be true. I rewrite them to say it checks the files, checks the share outcome against the target and refuses pictures the drawing order cannot hold. The comment beside `shareTarget` stays accurate as written.

To confirm the change, three runs are worth making. A normal run with a small picture and the default target 4 should pass and print the same lines as before. A 300-pixel-wide picture should now stop before encoding, with a message giving its size, where today it produces a scrambled replay. Running with `shareTarget` set to 1 should pass only if no activity started and the scanner received a path. Running with 3 should pass through either the toast or the direct send, depending on what is installed.

@@ -3,11 +3,16 @@
  * and leaves the results in target/example. It sets up the activity and prints whether two
  * packages count as installed. It saves the jpg, builds a drawing order from the picture's
  * colours, encodes the replay, and waits on a latch that the encoder's finish callback counts
- * down. It then copies both files out and prints where the export went: a share intent, a toast or
- * the media scanner.
+ * down. It then copies both files out, checks that the jpg decodes and the mp4 opens as one, prints
+ * where the export went (a share intent, a toast or the media scanner) and checks that this is where
+ * the shareTarget property should lead. Pictures larger than 256 pixels a side are refused, since
+ * the drawing order cannot hold them.
  */
 package com.brirerio.paintbynumber;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +45,8 @@
 
 /**
  * Plays the game's C# part on the user's own pictures (see README): checks two apps, exports the
- * picture as a jpg and its replay as an mp4, and shares the mp4.
+ * picture as a jpg and its replay as an mp4, and shares the mp4. It fails when either file is
+ * unusable or when the share went somewhere other than where the chosen target leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportExample {
@@ -74,25 +83,76 @@
 
         Path out = Files.createDirectories(Paths.get("target", "example"));
         File jpg = new File(activity.getExternalCacheDir(), "export_cache/paintbynumber_1.jpg");
+        assertNotNull("the export finished without an output path", encoder.outputPath);
         for (File file : new File[]{jpg, new File(encoder.outputPath)}) {
+            // A missing or empty file means the export reported finishing without writing it.
+            assertTrue("missing export: " + file, file.isFile());
+            assertTrue("empty export: " + file, file.length() > 0);
             Files.copy(file.toPath(), out.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("wrote " + out.resolve(file.getName()) + ": " + file.length() + " bytes");
         }
+        assertNotNull("the jpg does not decode: " + jpg, BitmapFactory.decodeFile(jpg.getPath()));
+        checkMp4(new File(encoder.outputPath));
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
         // The share-sheet path wraps the real send intent in a chooser, so it is unwrapped to
-        // print the send itself.
-        if (shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+        // print the send itself. Whether it was a chooser is kept for the check below.
+        boolean chooser = shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction());
+        if (chooser) {
             shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        String toast = ShadowToast.getTextOfLatestToast();
         if (shared != null) {
             System.out.println("shared: " + shared.getAction() + " " + shared.getType() + " package "
                     + shared.getPackage() + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        } else if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (toast != null) {
+            System.out.println("toast: " + toast);
         } else {
             System.out.println("media scanner: " + ShadowMediaScannerConnection.getSavedPaths());
         }
+        checkShareTarget(shareTarget, chooser, shared, toast != null);
+    }
+
+    /** Fails when the export went somewhere other than where the share target leads. */
+    private static void checkShareTarget(int shareTarget, boolean chooser, Intent shared, boolean toasted) {
+        switch (shareTarget) {
+            case 4:
+                assertTrue("share target 4 should open the share chooser", chooser);
+                checkSend(shared);
+                break;
+            case 3:
+                // Without the target app installed the export may end in a toast instead of a send.
+                if (!chooser && shared == null) {
+                    assertTrue("share target 3 should send to one package or show a toast", toasted);
+                } else {
+                    assertTrue("share target 3 should not open the share chooser", !chooser);
+                    checkSend(shared);
+                    assertNotNull("share target 3 should aim the send at one package", shared.getPackage());
+                }
+                break;
+            case 1:
+                assertTrue("share target 1 should start no activity", !chooser && shared == null);
+                assertTrue("share target 1 should hand the export to the media scanner",
+                        !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+                break;
+            default:
+                System.out.println("no expectation for share target " + shareTarget);
+        }
+    }
+
+    private static void checkSend(Intent shared) {
+        assertNotNull("no send intent was started", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("the send carries no stream", shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** An MP4 file opens with a box whose type, in bytes 4 to 7, is ftyp. */
+    private static void checkMp4(File video) throws Exception {
+        byte[] head = new byte[8];
+        try (InputStream in = Files.newInputStream(video.toPath())) {
+            new DataInputStream(in).readFully(head);
+        }
+        assertEquals("not an mp4: " + video, "ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
     }
 
     private static byte[] read(String property) throws Exception {
@@ -113,6 +173,12 @@
         // low byte. In a 20x10 picture, top-row pixel (2, 0) becomes 2 << 8 | 9 = 521. One byte
         // each limits this to 256 pixels a side.
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // Past 256, x would be shifted out of the short and rows above 255 would spill into x, so
+        // the replay would paint the wrong pixels instead of failing.
+        if (bitmap.getWidth() > 256 || bitmap.getHeight() > 256) {
+            fail("The picture is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; the drawing order holds at most 256 pixels a side");
+        }
         // LinkedHashMap keeps colours in the order they are first met, and that order sets the
         // drawing order.
         Map<Integer, List<Short>> byColour = new LinkedHashMap<>();
